Opening search results from a scrolled chat list starts them at the row the chat list was on, so headers and best matches can be off screen. The reverse happens too: when the chats come back, they open at whatever row the search had reached, and the user's place is lost.

Search results that replace the chat list should start at the top. Returning to the chats should bring back the earlier place, or the nearest remaining row if the list is now shorter. Refreshes of the same kind of list must keep their position as today.

Everything this screen shows goes through applyNewListData: the chat list from displayData, the hits from displaySearchResults and the single placeholder from displaySearchEmpty. The method takes the first fully visible position and its offset from the layout manager, updates the adapter, and then scrolls to that same position. That suits a refresh, where the old and new rows are mostly the same chats. It is wrong when the rows are of another kind, because an index into the chat list means nothing in a list of search hits.

The cause is that the method has no idea what it is being given. All three callers pass a bare list, and the only condition on the restore is firstVisible >= 0. So the index crosses from one kind of list to the other in both directions, and nothing records where the chat list was before the search rows took over.

Take a chat list scrolled so that the first fully visible row is 20 with a top offset of 12, and a query that returns 30 rows. Under the present lines firstVisible is 20, and the results are scrolled to position 20 with offset 12, so the header and the first hits sit above the screen. Under the new lines the kind changes, 20 and 12 go into chatsPosition and chatsTopOffset, and the results are scrolled to position 0 with offset 0.

Now the way back. Suppose the user scrolls the results to row 4 and then leaves the search, after which displayData probably runs again with the full chats. Today firstVisible is 4, so the chat list opens at row 4 and the place at row 20 is gone. With the change, the list returns to position 20 with offset 12, provided it still has more than 20 rows.

I want the callers to state the kind, so applyNewListData gets a second argument, fromSearch, and a field, itemsFromSearch, records the kind of the rows now held. The searchNow flag looks like a shortcut, but it only says that the search bar is open. The bar can be open while the chats are still on display, and cancelSearch clears the text before it resets the flag, so a synchronous reaction to the empty query would still see it as true. Guessing from the row classes fails as well, since private groups in the results are ChatItem rows just like ordinary chats.

Dropping the restore altogether whenever the kind changes would be smaller, but it only solves half of the problem. The layout manager would anchor on whatever rows survive the update, and the place in the chat list would still be lost. Keeping a position and an offset costs two ints and uses the same scrollToPositionWithOffset call the method already relies on.

A shorter chat list is the first edge case. If chats disappear during the search and 15 rows come back while the stored position is 20, there is no such row any more. The list then goes to position 14, the last one, with offset 0, because the stored offset belonged to a different row. If nothing was stored, chatsPosition is -1 and the same expression gives 0, so the chats open at the top. That also covers a chat list in which no row was fully visible when the search rows arrived.

The first fill needs care. When the fragment is recreated with a search open, the first rows to arrive may be search rows, while the field still says the items are chats. That counts as a change of kind, yet oldItems is empty and the layout manager may hold a position of its own from saved view state. I therefore scroll to the top only when oldItems is not empty, which keeps the present behaviour for that case: firstVisible is -1 there, and no scroll is requested today either.

Leaving the search does not get the same condition on oldItems. A search can produce an empty list when both hubs and privateGroups are empty, and the stored place is just as valid after that. So the return depends only on the kind having changed, and the stored values are reset once they have been used, so that a later search starts clean.

Updates of the same kind keep exactly the present rule, including the case where no fully visible row was found. That means loading more hubs keeps the user where they are. It also means that a new query typed while results are already shown still keeps the current position. I leave that alone, because the fragment receives both cases through displaySearchResults and cannot tell them apart from its arguments. The share and selection activities host this same fragment, so their pickers gain the fix without any change on their side.

Two limits remain. If the presenter answers the end of a search with a loading placeholder before the real chats, the stored place is used up on that short list and the chats then open at the top; whether it does so has to be checked. Two updates within one frame may also read positions from a layout that has not caught up yet, so the second could bring back the old index. That weakness already exists for ordinary refreshes, and handling it would need a separate notion of a pending position.

A test should put the chat list at row 20 with a known offset, show 30 search rows and expect position 0, then show the chats again and expect row 20 with the same offset. A second case should return with 15 rows and expect row 14. Others should pin a chat refresh that keeps its position, a search that starts as the first fill and requests no scroll, and a return after an empty result list. The comment at the top of the file, which promises that the scroll position is always kept, has to be narrowed to match.

@@ -3,7 +3,9 @@
  * text or an image or for returning a chosen chat slug to the calling activity. The presenter
  * pushes state through the IChatsView callbacks such as displayData, displaySearchResults and
  * displayLoadMore. Each of these builds a fresh list of DataItem rows and hands it to
- * applyNewListData, which diffs it against the previous list while keeping the scroll position.
+ * applyNewListData, which diffs it against the previous list. The scroll position is kept between
+ * lists of the same kind, search rows that replace the chat list start at the top, and the chat
+ * list returns to its earlier place after a search.
  * Clicks from the adapter, the search bar, swipe-to-refresh and the endless-scroll listener are
  * forwarded to the presenter as fire* calls. The action mode read in onCreate decides the title,
  * back button, chat click behaviour and context menu contents, and the navigator found in onAttach
@@ -132,6 +134,17 @@
      * uses the previous one as the old side of the diff.
      */
     private List<DataItem> items = new ArrayList<>();
+    /**
+     * Tells which kind of rows items holds: true for search results or the search-empty
+     * placeholder, false for the chat list. Positions of one kind mean nothing in the other.
+     */
+    private boolean itemsFromSearch;
+    /**
+     * Keep the place in the chat list while search rows are shown, as the position of a row and
+     * its top offset. The position is -1 when there is no place to return to.
+     */
+    private int chatsPosition = -1;
+    private int chatsTopOffset;
     private boolean withRecommendations;
     private Navigator navigator;
     /**
@@ -404,7 +417,7 @@
             }
         }
 
-        applyNewListData(newItems);
+        applyNewListData(newItems, false);
     }
 
     @Override
@@ -445,11 +458,17 @@
         }
     }
 
-    private void applyNewListData(List<DataItem> newItems) {
-        // The field is swapped before the adapter is updated, so callbacks that arrive during the
+    /**
+     * Shows newItems in place of the current rows. The fromSearch flag tells whether they are
+     * search rows or the chat list, which decides where the list is scrolled afterwards.
+     */
+    private void applyNewListData(List<DataItem> newItems, boolean fromSearch) {
+        // The fields are swapped before the adapter is updated, so callbacks that arrive during the
         // update already see the new rows.
         final List<DataItem> oldItems = items;
         items = newItems;
+        final boolean kindChanged = fromSearch != itemsFromSearch;
+        itemsFromSearch = fromSearch;
 
         // Remember the first fully visible item and its offset to restore the scroll position
         final int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -507,11 +526,39 @@
             }, true).dispatchUpdatesTo(adapter);
         }
 
-        // The position is restored only when a fully visible item was found; otherwise the layout
-        // manager keeps its own position.
-        if (firstVisible >= 0) {
-            layoutManager.scrollToPositionWithOffset(firstVisible, topOffset);
-        }
+        if (!kindChanged) {
+            // The position is restored only when a fully visible item was found; otherwise the
+            // layout manager keeps its own position.
+            if (firstVisible >= 0) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, topOffset);
+            }
+        } else if (fromSearch) {
+            // The place in the chat list is stored for the way back, and the search rows are shown
+            // from the first one. On the first fill there were no rows before, so the layout
+            // manager keeps its own position.
+            chatsPosition = firstVisible;
+            chatsTopOffset = topOffset;
+            if (!oldItems.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        } else {
+            returnToChatsPosition();
+        }
+    }
+
+    private void returnToChatsPosition() {
+        if (chatsPosition >= 0 && chatsPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(chatsPosition, chatsTopOffset);
+        } else {
+            // The chat list may have become shorter during the search, and then its last row is the
+            // nearest one. Without a stored place the list starts at the top.
+            final int nearest = Math.max(0, Math.min(chatsPosition, items.size() - 1));
+            layoutManager.scrollToPositionWithOffset(nearest, 0);
+        }
+
+        // The stored place is used only once; the next search stores its own.
+        chatsPosition = -1;
+        chatsTopOffset = 0;
     }
 
     @Override
@@ -541,14 +588,14 @@
             }
         }
 
-        applyNewListData(newItems);
+        applyNewListData(newItems, true);
     }
 
     @Override
     public void displaySearchEmpty() {
         // Id 0 matches no case in onPlaceholderClick, so this placeholder does nothing when
         // clicked.
-        applyNewListData(Collections.singletonList(new PlaceholderItem(0, R.drawable.img_empty_chats, R.string.squds_search_empty_title, R.string.squds_search_empty_subtitle, 0, true)));
+        applyNewListData(Collections.singletonList(new PlaceholderItem(0, R.drawable.img_empty_chats, R.string.squds_search_empty_title, R.string.squds_search_empty_subtitle, 0, true)), true);
     }
 
     /**
